Tapping an online theme passes the wrong package name to the theme pager whenever the store url has more than one query parameter. Today the package name is simply everything after the first '=' in the url. So a url with a trailing referrer or tracking parameter, or one where another parameter comes before the id, hands the pager a value that is not a package name. Every link that opens from it is then broken. The package name should be the value of the url's id parameter alone. Urls that have no id parameter should keep behaving as they do now.

In onItemClick, the package name for the pager comes from one expression: storeUrl.substring(storeUrl.indexOf("=") + 1, storeUrl.length()). The comment above it states the assumption. The package name is taken to be the part after the first '=', as in "details?id=abc.theme". That only holds when id is the sole parameter and it comes first. Store urls often carry more than that.

Take "market://details?id=abc.theme&referrer=utm_source%3Dlist". The current code passes "abc.theme&referrer=utm_source%3Dlist" as packName. With "market://details?hl=en&id=abc.theme" it passes "en&id=abc.theme". A url with a fragment, such as "details?id=abc.theme#reviews", gives "abc.theme#reviews". In each case StylishOnlineViewPagerActivity gets a string that is not a package name. Whatever it builds from packName, probably install or store links, points at nothing.

The fix belongs where the package name is cut out. I want a small private static helper that reads the id parameter properly, and onItemClick will call it. The helper takes the query as everything after the first '?', or the whole url when there is no '?'. It drops anything from '#' onwards, then splits the rest on '&'. For each piece it compares the text before the first '=' exactly with "id" and returns the text after it. An exact name match matters. A parameter such as "appid=..." must not be mistaken for the package. I will hold the parameter name in a private constant next to the other fields, so the helper and its comment agree.

I considered android.net.Uri.parse(...).getQueryParameter("id"), which the platform already offers. It does have drawbacks here. It throws for opaque uris, and it decodes percent escapes and '+'. A relative string like "details?id=abc.theme", which the existing comment names as the expected shape, goes through less obvious paths there. Plain string handling keeps the result predictable and keeps the helper testable without an Android runtime. It also needs no new import.

Compatibility matters for urls that work today. When the url has no id parameter at all, the helper falls back to exactly the old expression, everything after the first '=' or the whole url when there is no '='. So "abc.theme" with no '=' still passes "abc.theme". Any odd url that happened to work because its first '=' preceded the package keeps working. The simple case "details?id=abc.theme" gives "abc.theme" under both the old and new code. A bare "id=abc.theme" with no '?' is split as a query and also gives "abc.theme", as before. An empty value, "details?id=", gives the empty string, which is what the old code gave too. A url with a '?' but no id, such as "details?x=1", gets the old result "1".

One more small tidy-up serves the same purpose. onItemClick currently calls this.themes.get(id) twice. I will look the ThemeInfo up once and read both name and storeUrl from it, so the two extras clearly describe the same theme. The themeName extra is unchanged. The comment about the grid position doubling as the index stays, because that is still true.

Comments need to follow. The comment in onItemClick describes the old rule, including the claim that the extra is "the part after the first '='". It has to describe the id parameter instead, with a multi-parameter example. The file header says the package name is "cut from the theme's store url". That is vague but now slightly misleading, so I will say it is taken from the url's id parameter. The helper gets its own comment that spells out the '&' and '#' boundaries and the fallback.

Nothing else in the fragment changes. Loading, the network check, the adapter setup and the doRate preference handling are unrelated to how the package name is derived. The constructor used by StylishListOnlineThemeActivity stays as it is. The intent extras keep the same keys, "themeName" and "packName", so the receiving activity needs no change. The only difference it sees is a clean package name where it used to get one with junk attached.

A test should pin down the helper's outputs for a few shapes. "details?id=abc.theme" gives "abc.theme". "market://details?id=abc.theme&referrer=x" gives "abc.theme". "market://details?hl=en&id=abc.theme" gives "abc.theme". "details?id=abc.theme#reviews" gives "abc.theme". "details?appid=zzz&id=abc.theme" gives "abc.theme", not "zzz". For the fallback, "abc.theme" gives "abc.theme" and "details?x=1" gives "1". Those last two cases show the unchanged behaviour for urls without an id, and the earlier ones show the fix.

I also checked that the helper cannot throw where the old code did not. Every substring bound comes from an indexOf result that was checked for being non-negative, or from the old expression, which was already safe for any non-null url. The split on '&' can return an empty array, as for a query of just "&", but the loop then simply does not run. A null storeUrl would fail in both the old and new code alike, and guarding against it is not part of this fix.

@@ -2,8 +2,9 @@
  * Fragment that shows every online theme in a grid. onCreateView starts a background thread that,
  * only when a network is connected, loads themes through AppThemeLoader and hands them to
  * onThemesLoaded on the UI thread, where a ThemeGridAdapter and the click listener are attached.
- * Tapping a cell opens StylishOnlineViewPagerActivity with the theme name and a package name cut
- * from the theme's store url. Connectivity, preferences and the UI thread all come from the static
+ * Tapping a cell opens StylishOnlineViewPagerActivity with the theme name and the package name taken
+ * from the id parameter of the theme's store url. Connectivity, preferences and the UI thread all
+ * come from the static
  * StylishListOnlineThemeActivity.instance, which must be set before this view is created.
  */
 package harry.lib.online;
@@ -39,6 +40,10 @@
     ArrayList<ThemeInfo> themes;
     SharedPreferences prefs;
     ThemeGridAdapter gridAdapter;
+    /**
+     * Name of the store url query parameter that holds the theme's package name.
+     */
+    private static final String STORE_ID_PARAM = "id";
 
     public ThemeListFragment() {
         this.themes = new ArrayList<ThemeInfo>();
@@ -52,6 +57,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the value of the id parameter of a store url, e.g. "abc.theme" for both
+     * "details?id=abc.theme" and "market://details?hl=en&id=abc.theme&referrer=x". The value ends
+     * at the next '&' or '#'. A url without an id parameter falls back to everything after its
+     * first '=', or to the whole url when it has no '=' at all.
+     */
+    private static String packageNameFromStoreUrl(String storeUrl) {
+        int queryStart = storeUrl.indexOf('?');
+        String query = queryStart >= 0 ? storeUrl.substring(queryStart + 1) : storeUrl;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq >= 0 && STORE_ID_PARAM.equals(param.substring(0, eq))) {
+                return param.substring(eq + 1);
+            }
+        }
+        // No id parameter: take everything after the first '=', or the whole url without one.
+        return storeUrl.substring(storeUrl.indexOf("=") + 1, storeUrl.length());
     }
 
     @Override
@@ -117,12 +145,11 @@
         Intent myIntent = new Intent(StylishListOnlineThemeActivity.instance, StylishOnlineViewPagerActivity.class);
         // The grid's position doubles as the index into themes, in step with
         // ThemeGridAdapter.getItem returning the position.
-        myIntent.putExtra("themeName", this.themes.get(id).name);
-        // For a store url such as "details?id=abc.theme" the extra becomes "abc.theme". Without
-        // any '=', indexOf gives -1 and the whole url is passed.
-        String urlPack = this.themes.get(id).storeUrl;
-        // the package name is the part after the first '='
-        myIntent.putExtra("packName", urlPack.substring(urlPack.indexOf("=") + 1, urlPack.length()));
+        ThemeInfo theme = this.themes.get(id);
+        myIntent.putExtra("themeName", theme.name);
+        // For a store url such as "details?id=abc.theme" or "details?hl=en&id=abc.theme&referrer=x"
+        // the extra becomes "abc.theme"; urls without an id parameter keep the old fallback.
+        myIntent.putExtra("packName", packageNameFromStoreUrl(theme.storeUrl));
         startActivity(myIntent);
     }
 }
